When the ORB wants a createEJBObject request sent again, or reports the factory as local but supplies no servant, the stub calls itself from inside the unfinished call. Frames pile up, the failed attempt's reply is released only after the later ones finish, and if the condition persists the caller gets a StackOverflowError. A call without a usable local servant should go out as an ordinary request. Resends should not nest, each attempt should be cleaned up before the next, and a request that is never accepted should end in a RemoteException after a reasonable number of tries.

The method has two ways to start over, and both are written as a call to createEJBObject from within createEJBObject. One is in the local branch, when _servant_preinvoke returns null. The other is in the handler for RemarshalException on the request path. Each one assumes that the next try will see a different state, and nothing in the method checks that assumption or counts how often it has failed.

The local case is the weaker of the two. Util.isLocal says yes, _servant_preinvoke says there is no servant to hand out, and the method asks the same two questions again without having done anything in between that could change the answers. If the ORB has meanwhile noticed that the servant moved, the second round probably takes the request path and all is well. If it has not, the recursion runs with no pause until the stack is gone.

Take the argument "OrderHome" on a stub for which isLocal keeps returning true and _servant_preinvoke keeps returning null. Under the present lines createEJBObject("OrderHome") calls createEJBObject("OrderHome"), and so on until a StackOverflowError reaches the caller, who only expects RemoteException. Under the new lines the null answer drops out of the local branch, sendRequest("OrderHome") marshals the string, and the caller gets whatever the reply holds.

The resend case has a subtler flaw. The catch for RemarshalException evaluates return createEJBObject(s) before the finally block runs, so _releaseReply for the failed attempt waits until the whole nested call has finished. With an ORB that asks for a resend twice and then answers, three calls are nested, and the cleanup runs third, second, first. An ORB that keeps per-request state between _request and _releaseReply therefore holds all of it at once.

With the resend moved out into a loop, the same sequence becomes flat. The first request goes out, RemarshalException leaves sendRequest, and finally calls _releaseReply with null, because _invoke threw before anything was assigned. Then the second request goes through the same steps, and the third is sent, read with Util.readAny and released. No attempt overlaps another, and the value returned is the same one the nested version would have passed up.

I considered turning the method body into a while loop with continue in place of both self-calls. That cures the stack depth, but it turns the persistent null servant into a thread that spins forever, which is harder to diagnose than a stack overflow. So a null servant needs a different route, not merely another round. The request path is the natural one, since a remote reference can always be invoked through the ORB, and the ORB delivers the request wherever the servant now lives.

For the resend itself I let RemarshalException be the signal between the helpers and the loop. It is already what _invoke throws, it is checked, and so the compiler makes sure createEJBObject deals with it. A marker return value would be worse here, because the method returns a plain Object and any marker could be confused with a result. The helper for one attempt asks Util.isLocal afresh each time, which keeps the present behaviour that a redirected reference may turn out to be local.

The loop needs an end. Today the stack provides one by accident, and without recursion there would be none at all, so a reference that two servers keep forwarding to each other would hold the caller indefinitely. I set the limit at 32 requests per call. A legitimate call should need only a few hops, so the figure leaves ample room, and a caller that does hit it gets a RemoteException with the last RemarshalException as its cause. That fits the throws clause the interface already imposes on callers.

The handling of the servant itself should not move in substance. The cast of ao.servant, the copy of the result with Util.copyObject, the copied and wrapped Throwable, and the _servant_postinvoke in finally all go into a helper of their own as they stand. It only receives a servant object that is not null, so postinvoke stays paired with a successful preinvoke, as it is now. The helper cannot throw RemarshalException, which means a servant call that has started is never repeated by the loop.

One thing does differ for a caller whose servant was briefly unavailable. The string now travels through the output stream and the result comes back through Util.readAny, where a second local try might have used Util.copyObject. In both cases the caller receives its own copy and not the object the servant holds. An ORB system exception on that route is mapped to a RemoteException by the existing handler around the request.

Everything I add is private. That matters because the class extends Stub, which is serializable, and no explicit serialVersionUID is something I want to have to introduce alongside this. Private methods and private static fields do not take part in the default computation, so stubs already written out stay readable as far as this change is concerned. The public method keeps its signature, and the class keeps its name, which the tie test relies on when it compares stub.getClass() with _EJBObjectFactory_Stub.class.

The comments need care too. The remark that a null ServantObject makes the method call itself again becomes false, and so does the one in the RemarshalException handler. The opening description also says that the string is marshalled only when the servant is not in the same ORB, which stops being the whole truth. I also want a remark at the release of the reply, because the ordering it now guarantees is the point of the exercise and would be easy to undo by catching the exception there again.

A test should drive the stub with a delegate that can be scripted. One case reports local, returns null from the preinvoke, and expects exactly one request and its result. Another throws RemarshalException twice, then answers, and checks that each release comes before the next request. A last one always throws RemarshalException and expects a RemoteException after 32 requests, with the RemarshalException as cause. An ordinary local call belongs beside them, checking that one postinvoke follows the servant call and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Client stub for EJBObjectFactory over RMI-IIOP, whose one remote call createEJBObject takes a
  * string and returns an object. When the servant is in the same ORB, the call goes straight to it
- * and the result is copied. Otherwise the string is marshalled into a request and the reply is
- * read back. Class objects used for marshalling are looked up on first use and cached in static
- * fields.
+ * and the result is copied. Otherwise, or when the ORB has no servant to hand out at that moment,
+ * the string is marshalled into a request and the reply is read back. A request that the ORB wants
+ * sent again is repeated in a loop, up to a fixed number of times. Class objects used for
+ * marshalling are looked up on first use and cached in static fields.
  */
 package com.fensalor.ejb.container;
 
@@ -29,6 +30,10 @@
     static java.lang.Class stringClass;
     static java.lang.Class ejbObjectFactoryClass;
 
+    // Upper bound on the requests sent for one call. A reference that is still being redirected
+    // after this many is taken to be going round in circles.
+    private static final int MAX_REQUESTS = 32;
+
     @Override
     public String[] _ids()
     {
@@ -38,31 +43,39 @@
     @Override
     public Object createEJBObject(String s) throws RemoteException
     {
+        RemarshalException last = null;
+        for (int i = 0; i < MAX_REQUESTS; i++)
+        {
+            try
+            {
+                return invokeOnce(s);
+            }
+            catch(RemarshalException ex)
+            {
+                // The ORB asks for the request to be sent again, so go round once more.
+                last = ex;
+            }
+        }
+        throw new RemoteException("createEJBObject gave up after " + MAX_REQUESTS + " requests the ORB asked to send again", last);
+    }
+
+    // Makes a single attempt. Locality is checked every time, because a redirected reference may
+    // have become local or stopped being so.
+    private Object invokeOnce(String s) throws RemoteException, RemarshalException
+    {
         if (Util.isLocal(this))
         {
             // A null ServantObject means the servant cannot be used locally right now, and the
-            // method then calls itself again.
+            // call then goes out as an ordinary request.
             ServantObject ao = _servant_preinvoke("createEJBObject", ejbObjectFactoryClass == null ? (ejbObjectFactoryClass = classForName("com.fensalor.ejb.container.EJBObjectFactory")) : ejbObjectFactoryClass);
-            if (ao == null)
-                return createEJBObject(s);
-            try
-            {
-                EJBObjectFactory obj = (EJBObjectFactory)ao.servant;
-                // Copying the result keeps the caller from sharing objects held by the servant.
-                return Util.copyObject(obj.createEJBObject(s), _orb());
-            }
-            catch(Throwable ex)
-            {
-                // hand the caller a copy of the servant's exception
-                Throwable copied = (Throwable)Util.copyObject(ex, _orb());
-                throw Util.wrapException(copied);
-            }
-            finally
-            {
-                _servant_postinvoke(ao);
-            }
+            if (ao != null)
+                return invokeServant(ao, s);
+        }
+        return sendRequest(s);
+    }
 
-        }
+    private Object sendRequest(String s) throws RemoteException, RemarshalException
+    {
         try
         {
             org.omg.CORBA_2_3.portable.InputStream inputstream = null;
@@ -71,6 +84,7 @@
             {
                 outputstream = (OutputStream)_request("createEJBObject", true);
                 outputstream.write_value(s, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+                // A RemarshalException thrown here is left to createEJBObject, which sends again.
                 inputstream = (org.omg.CORBA_2_3.portable.InputStream)_invoke(outputstream);
                 // Util.readAny reads the reply value as a CORBA any, matching the Object return
                 // type.
@@ -84,15 +98,9 @@
                 String s2= inputstream.read_string();
                 throw new UnexpectedException(s2);
             }
-            
-            catch(RemarshalException ex)
-            {
-                // A RemarshalException asks for the request to be sent again, so the method
-                // retries itself.
-                return createEJBObject(s);
-            }
             finally
             {
+                // Each attempt is released here before createEJBObject starts another one.
                 _releaseReply(inputstream);
             }
         }
@@ -100,6 +108,28 @@
         {
             // ORB system exceptions are turned into RemoteException subclasses by Util.
             throw Util.mapSystemException(systemexception);
+        }
+    }
+
+    // Calls the servant directly. The ServantObject must come from _servant_preinvoke and must not
+    // be null; it is handed back to the ORB when the call ends.
+    private Object invokeServant(ServantObject ao, String s) throws RemoteException
+    {
+        try
+        {
+            EJBObjectFactory obj = (EJBObjectFactory)ao.servant;
+            // Copying the result keeps the caller from sharing objects held by the servant.
+            return Util.copyObject(obj.createEJBObject(s), _orb());
+        }
+        catch(Throwable ex)
+        {
+            // hand the caller a copy of the servant's exception
+            Throwable copied = (Throwable)Util.copyObject(ex, _orb());
+            throw Util.wrapException(copied);
+        }
+        finally
+        {
+            _servant_postinvoke(ao);
         }
     }
 
